Changing an interceptor's priority means subclassing and overriding getPriorityLevel. Most interceptors are anonymous classes written inline where they are added to a page, so even one that only needs to run before the default ones has to carry that extra override. Callers should be able to give the priority level when they create the interceptor. The level should then stay fixed for the life of the instance, because the priority is the sort key of the ordered set. Existing interceptors built without a level must still sort at the default, and existing overrides must keep working.

Today the base class has one empty no-argument constructor. getPriorityLevel always returns InterceptorPriority.DEFAULT, and its comment tells subclasses to override it to sort ahead of or behind the default. compareTo reads getPriorityLevel from both sides. The higher value comes first. On a tie, the newer instance wins through the per-instance order counter, and only equal objects compare as 0, so a sorted set keeps every distinct interceptor.

The awkward part shows in how the class is used. Interceptors are mostly created as anonymous subclasses at the point where they are added: new CommonPageInterceptor() { ... } passed to addInterceptor on a page. Raising or lowering the priority of such an interceptor takes a second overridden method inside that anonymous body. That is boilerplate, and it also carries a risk. An override is free to compute its result, for example from mutable state. The value is the sort key of a priority-ordered set, so an override that returns different values at different times can leave the set ordered wrongly with nobody noticing.

What I want is a constructor that takes the priority level directly. The base class stores it in a final field and getPriorityLevel returns that field. An anonymous subclass can then write new CommonPageInterceptor(InterceptorPriority.HIGHEST) { ... } and override only the hooks it cares about. The value cannot change after construction, which is what an element of a sorted set needs.

The no-argument constructor has to stay, because all current anonymous subclasses call it implicitly. It will delegate with this(InterceptorPriority.DEFAULT). An instance built the old way then reports 12000 from getPriorityLevel, just as it does now. Those interceptors sort exactly as before, by level first and then newest first among equals.

getPriorityLevel stays public and non-final, and compareTo keeps calling it rather than reading the field. A subclass that already overrides it keeps full control, and its override wins over whatever level the constructor received. That keeps every existing subclass source-compatible and behaviourally unchanged. I will rewrite the method's comment to say the level normally comes from the constructor, that overriding is still allowed, and that any override must return a constant. The old comment's wording is the only guidance a subclass author gets, and it would otherwise point them to the less safe route first.

I considered a setter instead of a constructor argument, since the class already has setPresetInterceptor next to it. A setter is the wrong shape for a sort key. Changing the level of an interceptor that already sits in the set would break the set's ordering, and the class has no way to remove and reinsert itself. The preset flag is different: it takes no part in compareTo, so mutating it is harmless. A final field fixed at construction rules the problem out completely.

I also considered validating or clamping the level to the range InterceptorPriority defines. The only values I can rely on here are DEFAULT at 12000 and HIGHEST at 12999, as the existing comments state. I do not know whether lower bounds exist or whether some interceptors deliberately sort outside that band. Clamping would quietly change the order for anyone passing an unusual value, so the constructor accepts any int. That matches what an override can return today.

One ordering detail matters. The order counter is assigned in a field initializer, created++, and field initializers run once per object in the constructor that does not delegate with this(...). When the no-argument constructor forwards to the int constructor, order is still assigned exactly once. The tie-break stays as it is: among equal levels, later-created instances come first. InterceptorPriority.DEFAULT is a static constant, so it can be passed in the this(...) call.

A worked comparison shows the effect. Take interceptor A created as new CommonPageInterceptor(InterceptorPriority.HIGHEST) and interceptor B created with the no-argument constructor. A.compareTo(B) sees other.getPriorityLevel() as 12000 and getPriorityLevel() as 12999. The first test, 12000 > 12999, fails and the second, 12000 < 12999, holds, so it returns -1 and A sorts first. Today that result needs an override returning 12999. With the new constructor the same -1 comes from a plain constructor argument.

A second example covers the tie. Two interceptors both built with new CommonPageInterceptor(InterceptorPriority.DEFAULT) and orders 4 and 7 reach the tie branch. They are not equal, and the one with order 7 returns -1 against the other, exactly as the compareTo comment describes for two default instances. The explicit-default constructor and the no-argument one therefore behave identically.

Nothing else in the class needs to change. Every hook still forwards to the PageInterceptorChain. The manager probably still builds its array from the sorted set and marks preset interceptors through setPresetInterceptor, neither of which touches the new field. I will add a sentence to the header comment saying the level can be given at construction and stays fixed, so the class description matches the new way in.

For tests I would pin down four things. First, an instance from the no-argument constructor reports InterceptorPriority.DEFAULT. Second, an instance constructed with HIGHEST sorts ahead of a default one in a ConcurrentSkipListSet. Third, two instances constructed with the same explicit level are both kept, newest first. Fourth, a subclass that overrides getPriorityLevel still sorts by its override even when it was constructed with a different level.

@@ -3,6 +3,8 @@
  * PageInterceptorChain, so a subclass that overrides a hook can run code around the chain call or
  * leave the call out. compareTo puts higher getPriorityLevel values first and, among equal levels,
  * later-created instances first. The preset flag is stored in a PageMixin.
+ * The priority level can be given to the constructor instead of overriding getPriorityLevel; it is
+ * fixed for the life of the instance, so the order of a sorted set never shifts under it.
  */
 package com.ellaza.android.mapbarmap.core.page;
 
@@ -19,8 +21,23 @@
 	private static int created;
 	private final int order = created++;
 	
+	/** Priority given at construction; final because it is the sort key of the interceptor set. */
+	private final int priorityLevel;
+	
+	/**
+	 * Creates an interceptor at {@link InterceptorPriority#DEFAULT}.
+	 */
 	public CommonPageInterceptor() {
-		
+		this(InterceptorPriority.DEFAULT);
+	}
+	
+	/**
+	 * Creates an interceptor that sorts at the given priority level: a higher value runs ahead of
+	 * interceptors at {@link InterceptorPriority#DEFAULT}, a lower value behind them. The level
+	 * cannot change afterwards, so an interceptor already in a sorted set keeps its place.
+	 */
+	public CommonPageInterceptor( int priorityLevel ) {
+		this.priorityLevel = priorityLevel;
 	}
 	
 	public boolean isPresetInterceptor() {
@@ -80,11 +97,12 @@
 	}
 	
 	/**
-	 * Subclasses override this to sort ahead of interceptors at DEFAULT 12000 (higher value) or
-	 * behind them (lower value).
+	 * Returns the level given to the constructor, DEFAULT 12000 when none was given. A higher value
+	 * sorts ahead of interceptors at DEFAULT, a lower value behind them. Subclasses may still
+	 * override this, and the override wins, but it must always return the same value.
 	 */
 	public int getPriorityLevel(){
-		return InterceptorPriority.DEFAULT;
+		return priorityLevel;
 	}
 	
 	@Override
